Every time the saved drawings file fails to load, it is set aside as a new timestamped backup in the workspace directory, and nothing ever removes the old ones. On a device with repeated failures they pile up and use storage. Keep only the five most recent broken-drawings backups, including the new one, and delete older ones, without touching any other file there.

renameBrokenDrawings builds a path from the workspace directory, the text mydrawings_broken_, the current time and .kmz, then renames the file it is given to that path. Because the time goes down to the second, nearly every failed load ends up with a name of its own, and the comment says that is the intent. Nothing in the function looks at the backups already there, and the result of renameTo is dropped, so the number of copies grows without limit. A drawings file can be large, and I doubt a user would know these copies exist.

I want the cleanup to happen right where a backup is created, because that is the only moment here when the count goes up. It should run only if the rename succeeded. If the file is null or cannot be moved, no new backup exists, and deleting an old one would throw away a possible recovery copy for nothing. Five seems a fair balance between room for recovery and storage; it is a judgement call, so it belongs in a named constant, next to the prefix and extension that building a name and recognising one now have to share.

For ordering I prefer the file name to lastModified. A rename normally leaves the modification time alone, so that value tells when the drawings were last written, not when the load failed. The yyyyMMddHHmmss form has fixed width and runs from year to second, so descending name order is newest first. The weak spot is a device clock that has been set back: the copy just made could then sort as the oldest and be deleted at once. I therefore leave the new backup out of the candidates and keep the four newest of the others beside it.

Take a workspace that holds backups stamped 20240101080000 through 20240105080000, one per day, and a sixth failure at 20240106080000. Today all six files remain. With the limit, the new one and those from 2 to 5 January stay, and mydrawings_broken_20240101080000.kmz goes. With only two earlier backups, dropping four from the sorted list leaves nothing to delete, so all three stay.

Only regular files whose name has both the prefix and the extension are considered, so other content in the workspace directory is safe. listFiles can return null when the directory cannot be read; in that case the cleanup simply stops, and a delete that returns false is ignored, since the next successful backup tries again. The first cleanup on a device that already has many backups removes the whole excess, which is wanted. A test should pin down the six-file case, a new backup with an earlier stamp than the existing ones, an unrelated .kmz that survives, and a failed rename that deletes nothing. The comment about each failed load keeping its own copy has to change too.

@@ -17,6 +17,12 @@
 import com.esri.toolkit.utils.StringHelper
 import java.io.File
 import java.util.UUID
+
+private const val BROKEN_BACKUP_PREFIX = "mydrawings_broken_"
+private const val BROKEN_BACKUP_EXTENSION = ".kmz"
+
+// How many backups of broken drawings files stay in the workspace directory, the newest included.
+private const val MAX_BROKEN_BACKUPS = 5
 
 internal suspend fun MyDrawingsRepository.loadMyDrawingsBlock(
     sceneView: SceneView,
@@ -59,12 +65,31 @@
 }
 
 private fun MyDrawingsRepository.renameBrokenDrawings(myDrawingsKmlFile: File?) {
-    // The backup name carries the current time in yyyyMMddHHmmss form, so each failed load keeps
-    // its own copy in the workspace directory.
+    // The backup name carries the current time in yyyyMMddHHmmss form, so each failed load gets
+    // its own copy in the workspace directory and the names sort by age.
     val backupFilePath =
-        EarthEnvironment.getWorkspaceDirPath() + File.separator + "mydrawings_broken_" +
-                PackTools.timeFormat(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".kmz"
-    myDrawingsKmlFile?.renameTo(File(backupFilePath))
+        EarthEnvironment.getWorkspaceDirPath() + File.separator + BROKEN_BACKUP_PREFIX +
+                PackTools.timeFormat(System.currentTimeMillis(), "yyyyMMddHHmmss") +
+                BROKEN_BACKUP_EXTENSION
+    val backupFile = File(backupFilePath)
+    if (myDrawingsKmlFile?.renameTo(backupFile) == true) {
+        deleteOldBrokenDrawings(backupFile)
+    }
+}
+
+/**
+ * Deletes the oldest backups so that at most [MAX_BROKEN_BACKUPS] remain. The backup just made
+ * always stays, even if the device clock was set back and its name sorts before the others.
+ */
+private fun deleteOldBrokenDrawings(latestBackup: File) {
+    val otherBackups = latestBackup.parentFile?.listFiles { file ->
+        file.isFile && file.name != latestBackup.name &&
+                file.name.startsWith(BROKEN_BACKUP_PREFIX) &&
+                file.name.endsWith(BROKEN_BACKUP_EXTENSION)
+    } ?: return
+    otherBackups.sortedByDescending { it.name }
+        .drop(MAX_BROKEN_BACKUPS - 1)
+        .forEach { it.delete() }
 }
 
 private suspend fun MyDrawingsRepository.resetToEmptyDrawings(sceneView: SceneView) {
